When a source node repeats a network management request and the node answers duplicates, the reply takes only the echo data and originating remote address from the repeat. Transmission date and time, trace number, local time, local date and retention data still come from the first request. A source node that gives the repeat fresh values may fail to match the reply. Where the reply carries these fields, they should hold the repeat's values; one the repeat lacks keeps its value. No field should be added to the reply, and the duplicate response code must stay.

When a duplicate arrives and node.respondToDuplicateMessages () is true, the handler builds its answer with orig_tran.getNwrkMngReqRsp (). Everything in that message therefore starts out describing the first request. Two values are then overwritten from repeat_msg: field 59 and private field 41. The comment above those two calls says why: the reply should match the request that was actually just received. The intention is right, but it is carried out for only part of what a source node can use to recognise its own request.

The rest of that identity is visible where a request is copied into the transaction. Field 7 goes to gmt_date_time, field 11 to source_node_sys_trace, field 12 to time_local and field 13 to date_local. The source node sets all four, and it may set them again when it sends a repeat. Private field 8, the retention data, is of the same kind: the source node supplies it so that it can get it back. None of the five is touched when the duplicate reply is prepared.

Take an original with trace number 000123 in field 11 and 0501120000 in field 7, followed by a repeat with 000124 and 0501120030 and echo data B. Assuming the response builder returns those fields, which it probably does, today's reply has response code 94 and echo data B, but trace number 000123 and time 0501120000. It is half repeat and half original. A source node waiting on 000124 may well discard it, and then repeat once more.

With the change, the same pair of messages gives a reply with 000124 in field 11, 0501120030 in field 7 and B in field 59, still with 94 in field 39. The code that the first request received still travels in private field 39, because the statements that move it there are not involved. If the source node repeats the request with identical values, the copy writes back what is already there, so such a node notices no difference.

I don't want to alter orig_tran and build the reply from it afterwards. That would put the repeat's trace number and times into the record of the first request, and the record should keep saying what was received first. Overwriting values in the outgoing message is what the code does already for field 59, and it leaves the transaction alone. Changing the response builder itself is no better, since it has no repeat to look at and probably serves the ordinary reply too.

The copy must not change which fields the reply contains. I can't assume that every one of the five is part of this response, and a source node may reject a field it does not expect. So a value is replaced only when the reply already has that field and the repeat has one to offer. If the repeat leaves out field 13 and the reply holds 0501, then 0501 stays. If the reply has no private field 8, none appears, whatever the repeat contains.

That condition relies on getField and getPrivField giving null for an absent field, which still has to be checked against the message class. Field 59 and private field 41 are a different matter. They are copied today without any condition, so an absent value in the repeat is passed straight to putField or putPrivField. I keep that exactly as it is, because making those two conditional would let the original's echo data through where it is overwritten now.

I put the field numbers in two small constant arrays, one for message fields and one for private fields, because the two numberings are separate and need different accessors. A single private method then does all the copying, including the two existing fields, so there is one place that defines what the reply takes from the repeat. A short comment beside the copy of field 7 points there, since that is where somebody would add another field of this sort.

The call belongs directly after the reply is built, before field 39 is dealt with. The copied numbers don't overlap with field 39 or private field 39, so the order has no effect on the result, and it reads naturally: build, fit to the repeat, then mark as duplicate. The handler is created by the event handler cache through its no-argument constructor, which stays available, and the arrays are only ever read, so the handler gains no state of its own.

A test should send a repeat whose fields 7, 11, 12 and 13 and private field 8 all differ from the original, and expect the repeat's values wherever the reply carries the field. It should also pin the response code 94 and the saved original code. Two further cases matter: a repeat that omits one of the five, where the original value must survive, and a reply without one of them, where nothing may be added. Finally, orig_tran.db should hold the same trace number before and after.

@@ -21,6 +21,19 @@
 class EventHandlerNetworkManagementReq extends EventHandlerReqReqMessage
 {
     /**
+     * Message fields that the source node sets for each transmission of a request: transmission
+     * date and time (7), trace number (11), local time (12) and local date (13). A repeat may
+     * carry other values for these than the original request did.
+     */
+    private static final int [] TRANSMISSION_FIELDS = { 7, 11, 12, 13 };
+
+    /**
+     * Private message fields of the same kind, in their own numbering: the retention data (8) that
+     * the source node expects to get back.
+     */
+    private static final int [] TRANSMISSION_PRIV_FIELDS = { 8 };
+
+    /**
      * The order matters: the sink node is read from tran.mem by initSinkNodeInfo and
      * attemptLocalAuthorization, so selectRoute must run first, and copyFieldsFromMsgToTran must
      * run before routing so the source institution fields are set.
@@ -55,6 +68,8 @@
     {
         tran.db.msg_type                  = msg.getMsgType (); 
         tran.db.msg_class                 = msg.getMsgClass (); 
+        // Fields 7, 11, 12 and 13 are set anew by the source node for each transmission. The reply
+        // to a repeat takes them from the repeat, see TRANSMISSION_FIELDS.
         tran.db.gmt_date_time             = msg.getField (7);
         tran.db.source_node_sys_trace     = msg.getField (11);
         tran.db.time_local                = msg.getField (12);
@@ -147,6 +162,40 @@
         sendToSourceNodeOrNotifyAuthorizer (tran, tran.getNwrkMngReqRsp ());
     }  
 
+    /**
+     * Makes a reply that was built from the original transaction match the repeat it answers. The
+     * transmission fields are only replaced, never added: a field that the reply does not carry
+     * stays out, and one that the repeat lacks keeps the value of the original.
+     */
+    private void copyTransmissionFieldsFromRepeat (
+        TranmgrMsg repeat_msg, 
+        TranmgrMsg response_msg) throws Exception
+    {
+        for (int i = 0; i < TRANSMISSION_FIELDS.length; i++)
+        {
+            int field = TRANSMISSION_FIELDS [i];
+
+            if (response_msg.getField (field) != null && repeat_msg.getField (field) != null)
+            {
+                response_msg.putField (field, repeat_msg.getField (field));
+            }
+        }
+
+        for (int i = 0; i < TRANSMISSION_PRIV_FIELDS.length; i++)
+        {
+            int field = TRANSMISSION_PRIV_FIELDS [i];
+
+            if (response_msg.getPrivField (field) != null && repeat_msg.getPrivField (field) != null)
+            {
+                response_msg.putPrivField (field, repeat_msg.getPrivField (field));
+            }
+        }
+
+        // Echo data and originating remote address always come from the repeat, even when absent.
+        response_msg.putField (59, repeat_msg.getField (59));
+        response_msg.putPrivField (41, repeat_msg.getPrivField (41));
+    }
+
     @Override
     protected void handleRepeatDuplicate (
         Node node, 
@@ -159,16 +208,14 @@
         if (node.respondToDuplicateMessages ())
         {
             TranmgrMsg response_msg = orig_tran.getNwrkMngReqRsp ();
+            // The source node has to recognise the reply as the answer to the repeat it just sent.
+            copyTransmissionFieldsFromRepeat (repeat_msg, response_msg);
             // The original reply's field 39 is first saved into private field 39, so the code the
             // original transaction got still travels with the reply once field 39 is overwritten.
             response_msg.putPrivField (
                 39, 
                 response_msg.getField (39));
             response_msg.putField (39, "94" /* duplicate transaction */);
-            // Echo data and originating remote address are taken from the repeat, not the
-            // original, so the reply matches the request that was actually just received.
-            response_msg.putField (59, repeat_msg.getField (59));
-            response_msg.putPrivField (41, repeat_msg.getPrivField (41));
 
             // The key is the source node key held in private field 2, recorded with the event to
             // identify the repeat.
